The recommended-store list shows a store's three product images only when the store has at least three item image urls. A store with one or two item images gets three loading placeholders, and its real images are thrown away. Also, when a store has three or more urls but one of them is empty, that empty value is still passed through the resize step as if it were a real image. Each image slot should show its own image whenever that image exists. Only the slots with no usable url should keep the loading drawable.

In getView the three image slots are filled together. The test is `localItemUrl != null && localItemUrl.length >= 3`. When it passes, indexes 0, 1 and 2 are each resized through ImageUrlUtils.getResizedUrl: 500 for the big image, 250 for the two small ones. Each result goes to ImageLoader with the loading drawable. When the test fails, all three views get an empty url and the loading drawable. So everything depends on the array length, and nothing looks at the individual entries.

That makes two edge cases go wrong. First, a store that comes back with only one or two item urls is common for a small shop. It shows three placeholders, even though the big slot, and maybe the first small one, could show a real product. Second, a store with three entries where one is null or empty passes the length test. That bad entry is then handed to getResizedUrl as if it were a real image. What the resize step makes of an empty or null string is up to that helper, and it is probably a malformed url that fails to load, or worse.

The fix follows the file's own job: fill each slot on its own merits. I want one small private helper. It takes the url array, the slot index, the resize size and the target ImageView. It resizes and loads the entry only when the array exists, the index is inside it, and StringUtils2.isEmpty says the entry is not empty. In every other case it passes an empty url with R.drawable.list_loading_goods2, which is what the else branch does today. getView then makes three calls with indexes 0, 1, 2 and sizes 500, 250, 250. The whole if/else collapses into those three lines.

I considered a different route. I could keep the branch and add a second one for lengths 1 and 2, plus per-entry emptiness checks inside the length-3 branch. That repeats the same displayImage call in even more places than the current six calls already do. A per-slot helper covers every combination with one rule, and the placeholder call lives in a single place. I also don't want to change the layout, for example hiding the small images when they are missing. The row's shape comes from the shared layout params, and the placeholders keep it steady as rows are recycled.

Two examples. With localItemUrl set to {"a", "b"}, the present code fails the length test, and all three views get "" and the loading drawable. With the new code, the big view gets "a" resized to 500 and the first small view gets "b" resized to 250. The second small view gets "" and the loading drawable, because index 2 is past the end. With localItemUrl set to {"a", "", "c"}, the present code calls getResizedUrl on the empty string for the first small image. The new code skips it, so that view shows the loading drawable, while "a" and "c" load as before.

When the array is null, every slot falls back to the placeholder, just as it does today. When there are three or more non-empty urls, the calls, sizes and order are exactly the same as before, so nothing changes for well-formed data. Entries beyond index 2 are still ignored. Recycled rows stay correct because every slot is always given either a url or "", so an old row's image cannot linger in a slot that has nothing.

The helper has to be a private method. Callers only build the adapter and call setHasLocation, so nothing outside this class changes. No new imports are needed: StringUtils2, ImageUrlUtils, App and ImageLoader are already in use here. The comment above the old branch describes the "at least three URLs" rule, so it has to be rewritten. The class header should say that a slot with no item url keeps the loading drawable.

A test should bind rows whose localItemUrl arrays are null, empty, of length one, of length two, of length three with an empty middle entry, and of length four. For each row it should check which of the three ImageViews got a resized url and which got the placeholder. The length-three and length-four cases should match the current requests exactly.

@@ -1,6 +1,7 @@
 /*
  * Renders each recommended store as a row with a name, a logo, either a distance or a city, and
- * three product images: one large square and two smaller ones. The image sizes are worked out once
+ * three product images: one large square and two smaller ones. Each image slot is filled on its own,
+ * and a slot with no usable item url keeps the loading drawable. The image sizes are worked out once
  * from the screen width in the constructor. The same layout-param objects are then applied to
  * every row. A single click listener serves all rows: it reads the row's position from a view tag
  * set in getView, and opens the store page when the store has a shop id.
@@ -82,6 +83,18 @@
 		
 	}
 
+	/**
+	 * Shows the item image at the given index, resized to the given size. A missing array, an
+	 * index past its end or an empty url leaves the view with the loading drawable.
+	 */
+	private void displayItemImage(String[] itemUrls, int index, int size, ImageView imageView) {
+		String url = "";
+		if (itemUrls != null && index < itemUrls.length && !StringUtils2.isEmpty(itemUrls[index])) {
+			url = ImageUrlUtils.getResizedUrl(App.getContext(), itemUrls[index], size);
+		}
+		ImageLoader.getInstance().displayImage(url, R.drawable.list_loading_goods2, imageView);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -118,31 +131,12 @@
 		iv_favor_store_first_small_image.setLayoutParams(firstSmallImageLp);
 		ImageView iv_favor_store_second_small_image = ViewFinder.findView(convertView, R.id.iv_favor_store_second_small_image);
 		iv_favor_store_second_small_image.setLayoutParams(seconSmaLLImageLp);
-		// Images load only when at least three URLs exist: the first is requested resized to 500
-		// and the next two to 250. Otherwise all three views are given an empty URL with the
-		// loading drawable.
-		if(localItemUrl != null && localItemUrl.length >= 3){
-			String bigImageUrl = ImageUrlUtils.getResizedUrl(App.getContext(), localItemUrl[0], 500);
-			
-			String firstSmallImageUrl = ImageUrlUtils.getResizedUrl(App.getContext(), localItemUrl[1], 250);
-			
-			String secondSmaLLImageLp = ImageUrlUtils.getResizedUrl(App.getContext(), localItemUrl[2], 250);
-			
-			ImageLoader.getInstance().displayImage(bigImageUrl, R.drawable.list_loading_goods2,
-					iv_favor_store_big_image);
-			ImageLoader.getInstance().displayImage(firstSmallImageUrl, R.drawable.list_loading_goods2,
-					iv_favor_store_first_small_image);
-			ImageLoader.getInstance().displayImage(secondSmaLLImageLp, R.drawable.list_loading_goods2,
-					iv_favor_store_second_small_image);
-			
-		}else{
-			ImageLoader.getInstance().displayImage("", R.drawable.list_loading_goods2,
-					iv_favor_store_big_image);
-			ImageLoader.getInstance().displayImage("", R.drawable.list_loading_goods2,
-					iv_favor_store_first_small_image);
-			ImageLoader.getInstance().displayImage("", R.drawable.list_loading_goods2,
-					iv_favor_store_second_small_image);
-		}
+		// Each slot loads on its own: the first url is requested resized to 500 and the next two
+		// to 250. A slot whose url is missing or empty gets an empty URL with the loading
+		// drawable, so a store with only one or two item images still shows them.
+		displayItemImage(localItemUrl, 0, 500, iv_favor_store_big_image);
+		displayItemImage(localItemUrl, 1, 250, iv_favor_store_first_small_image);
+		displayItemImage(localItemUrl, 2, 250, iv_favor_store_second_small_image);
 		
 		return convertView;
 	}
